When a volume report from the device arrives while the user is dragging the volume bar, the bar jumps to the reported value under the user's finger, and that value is sent back to the device. A drag in progress should keep control of the volume until it ends.

The HomeVolumeEvent handler always parses the event text into the seek bar with setProgress, then writes "@V:<progress>,aa" to the service. It does this without looking at isTouchingSeekbar. During a drag, setProgress runs onProgressChanged. Because isTouchingSeekbar is true there, that listener treats the jump as a user drag and writes the event's value too. For example, suppose the user has dragged to 40 and "V:35" arrives. Today the bar snaps to 35 and "@V:35,aa" goes out twice, once from the listener and once from the handler. The next finger movement then sends 41 or so, so the device sees the volume bounce 40, 35, 41. With the change, the bar stays at 40 and nothing is written for that event.

I could keep the progress update and only suppress the write. That would still move the bar under the finger, and onProgressChanged would still write. The simplest consistent rule is that the event neither sets nor sends progress while a drag is active. The picture, disconnect icon and title refresh still run, because they do not depend on the volume. After release, onStopTrackingTouch already sends the bar's final value 300 ms later, so the device ends up with what the user chose.

That delayed runnable has a related gap. If the user grabs the bar again within 300 ms, the runnable fires in the middle of the new drag. It stores and writes whatever value the bar holds at that instant, and that value is not final. In that case the runnable should do nothing, since the new drag's own release schedules the final send. I return early when isTouchingSeekbar is true. I also adjust the comment above the runnable, and the one in the event handler that claims the event has always set and sent the progress.

A test should pin two things. First, a HomeVolumeEvent delivered between onStartTrackingTouch and onStopTrackingTouch leaves the progress unchanged and writes nothing. Second, outside a drag the event still sets the progress and writes "@V:<value>,aa" exactly once.

@@ -71,15 +71,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(HomeVolumeEvent event) {
-        // 更新音量进度
-        seekbarProgress.setProgress(Integer.parseInt(event.data.replace("V:", "")));
-        // 将音量同步给设备
-        mainActivity.getConnectBleService().writeDatas(("@V:" + seekbarProgress.getProgress() + ',' + "aa").getBytes());
+        // While the user drags the bar, the drag owns the volume: the event value would make the
+        // bar jump under the finger and onProgressChanged would write it back as if dragged. The
+        // release then sends the user's final value instead.
+        if (!isTouchingSeekbar) {
+            // 更新音量进度
+            seekbarProgress.setProgress(Integer.parseInt(event.data.replace("V:", "")));
+            // 将音量同步给设备
+            mainActivity.getConnectBleService().writeDatas(("@V:" + seekbarProgress.getProgress() + ',' + "aa").getBytes());
+        }
         // 更新UI界面
         imageView.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
-        // By now the event text has set and sent the progress, e.g. "V:35" becomes 35 and is
-        // written as "@V:35,aa". The picture and disconnect icon then show opposite states from
-        // the connected-device list.
+        // Outside a drag the event text has now set and sent the progress, e.g. "V:35" becomes 35
+        // and is written as "@V:35,aa". The picture and disconnect icon then show opposite states
+        // from the connected-device list.
         image_view_disconect.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
         // The visibility just set picks the branch: with a service and at least one connected
         // device, the first device's name chooses picture and title.
@@ -178,8 +183,12 @@
                 // 用户停止拖动，延时发送最终值
                 isTouchingSeekbar = false;
                 // 300 ms after release, the inherited handler re-reads the bar, then shows, stores
-                // and sends the value the bar holds at that moment.
+                // and sends the value the bar holds at that moment, unless a new drag has begun,
+                // whose own release sends the final value.
                 handler.postDelayed(() -> {
+                    if (isTouchingSeekbar) {
+                        return;
+                    }
                     valueTv.setText(seekbarProgress.getProgress() + "");
                     if (mainActivity.getConnectBleService() != null) {
                         mainActivity.getConnectBleService().deviceValuesBean.setVolue(seekbarProgress.getProgress());
